Every change of a gesture cell's state during a swipe, and again when the pattern is reset, goes back to the resources for the cell's background. Each time it looks the drawable up and builds a new Drawable object, so touch handling allocates on every transition and gets worse the more cells are drawn over and reset. Once a cell has shown a given background, it should reuse that background rather than look it up again. What each state looks like must not change, and neither must the rule that states other than 0, 1 and 2 leave the background alone.

Right now setState stores the new value and then switches on it. For 0, 1 and 2 it calls imageView.setBackgroundResource with one of three drawable ids. The view has to resolve the id each time: it goes through the resources and gets back a new Drawable instance for that resource. On the touch side, lastCell.setState(1) and currentCell.setState(1) run as the finger crosses cells, a skipped cell gets setState(1), and ResetRunnable puts every cell back to 0 after each attempt. So the same three drawables are resolved over and over for the same nine views, during touch handling where allocation is least welcome.

A cell only ever shows three backgrounds, and its ImageView never changes after construction. So each cell can resolve each background at most once and keep it. I'll give the cell a three-slot Drawable array indexed by state. setState fills a slot lazily from imageView.getResources().getDrawable on first use and then passes the cached instance to setBackgroundDrawable. Loading lazily means a cell never pays for a background it never shows, such as the error state in a session where every attempt succeeds.

I considered skipping setState entirely when the new state equals the old one. The constructor comment says the state starts at 0 while the background stays whatever the caller set. A plain equality check would therefore turn the first setState(0) into a no-op and break that contract. It also does nothing for the real cost, which sits in state transitions. I also considered sharing one set of drawables across all cells through static fields. A Drawable carries a callback to the view it is attached to, so one instance must not be the background of several views. Keeping the cache per cell avoids that.

The mapping from state to resource id moves into a small private static helper. The switch stays readable, and the lookup only runs when a slot is still empty. The range check in setState keeps the existing rule that any value is stored but only 0, 1 and 2 touch the background. A state of 3 or -1 is written to the field and returns before any view call. The helper's default branch can only be reached with 0, because 1 and 2 have their own cases and the range check filters everything else. The javadoc on setState gains a sentence about the reuse so the next reader knows why the array exists.

Two platform calls are deprecated on newer API levels: setBackgroundDrawable and the one-argument getDrawable. Both work across every level the project probably targets, and the file already avoids version checks. A @SuppressWarnings("deprecation") on setState keeps the build quiet without pulling in compat libraries the file does not use. One difference to check: setBackgroundResource resolves through the view's context, while the new lookup goes through its resources without a theme. The three drawables are probably plain images, for which the result is identical. A drawable that referenced theme attributes would need a second look.

The getters, equals, hashCode, the center arithmetic and the constructor signature all stay untouched, so GestureLockView's construction and GestureLinesView's hit tests and line drawing keep working. A null imageView still fails in setState just as before, so nothing changes there.

As an example, take a three-cell gesture followed by a reset. Under the present lines that is three setState(1) calls plus nine setState(0) calls, and every one that changes the resource resolves it again and allocates a new Drawable. The second identical gesture repeats all of that. Under the new lines the first gesture fills slot 1 on three cells and slot 0 on all nine during the reset. The second gesture and every later one resolves nothing and allocates nothing, and the cells swap among the instances they already hold. A call like setState(5) stores 5 and leaves the background alone, both today and afterwards.

A test should pin down that calling setState(1), then setState(0), then setState(1) on one cell leaves the same Drawable instance as background both times it is in state 1. It should also check that setState(0) on a fresh cell does apply the state-0 background, and that an out-of-range state neither changes the background nor throws.

@@ -6,6 +6,7 @@
  */
 package com.leaf.view;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.yx.CreditMate.R;
@@ -20,6 +21,10 @@
 	private int state;
 	private ImageView imageView;
 	private int cellId;
+	// Backgrounds for states 0, 1 and 2, resolved at most once per cell and then reused, so that
+	// state changes while drawing a gesture or resetting it do not look up and create a new
+	// Drawable every time. Kept per cell because one Drawable must not back several views.
+	private final Drawable[] backgrounds = new Drawable[3];
 
 	/**
 	 * Arguments come as left, right, top, bottom, not as x/y pairs. The state starts at 0, but the
@@ -69,22 +74,32 @@
 
 	/**
 	 * Any value is stored, but only 0, 1 and 2 change the background. GestureLinesView treats
-	 * state 1 as already part of the current path.
+	 * state 1 as already part of the current path. Each background is loaded the first time its
+	 * state is shown and the same Drawable is reused for later changes to that state.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setState(int state) {
 		this.state = state;
+		if (state < 0 || state >= backgrounds.length) {
+			return;
+		}
+		Drawable background = backgrounds[state];
+		if (background == null) {
+			background = imageView.getResources().getDrawable(backgroundResource(state));
+			backgrounds[state] = background;
+		}
+		imageView.setBackgroundDrawable(background);
+	}
+
+	private static int backgroundResource(int state) {
 		switch (state) {
-			case 0:
-				imageView.setBackgroundResource(R.drawable.gesture_lanquan);
-				break;
 			case 1:
-				imageView.setBackgroundResource(R.drawable.xm_gesture_right);
-				break;
+				return R.drawable.xm_gesture_right;
 			case 2:
-				imageView.setBackgroundResource(R.drawable.xm_gesture_error);
-				break;
+				return R.drawable.xm_gesture_error;
+			default:
+				return R.drawable.gesture_lanquan;
 		}
-
 	}
 
 	public int getCellId() {
